The track-info task takes its sources as varargs, yet it only ever tries the first one and silently ignores the rest. A caller that holds a primary location and one or more fallbacks (a mirror URL, a second copy of a file) has to chain tasks by hand. The task should try the sources in the order given and report the first one that succeeds. It should give up at once when memory runs out, and stop between attempts when the task is cancelled. Callers should be able to tell which source succeeded. When no source is given at all, onIoError should receive a plain message.

Today doInBackground takes a varargs array of sources, but its body is a single call, fetch(sources[0]), inside a try. Any further elements are dropped without a word. The signature suggests that several sources are allowed, and AsyncTask.execute is varargs as well, so calling execute(primary, mirror) compiles and looks reasonable. It quietly behaves as if only the primary had been passed. If the primary throws MalformedURLException, error becomes ERROR_BAD_URL and the mirror is never touched.

The zero-source case is also odd. With no sources, sources[0] throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it lands in the IOException | RuntimeException branch and is reported as ERROR_IO. The message is whatever the array exception carries. The error code is sensible, but onIoError receives an internal index message instead of something that says what went wrong.

What I want is a fallback chain inside the task itself. The sources are tried in order, the first success wins, and failures are reported as they are now when nothing works. This fits the class's job, which is one logical lookup of track information. A mirror is just another place to do that lookup. Chaining tasks by hand from Callbacks or Listener would scatter that logic across every caller. It would also run a new onPreExecute and onPreGetInfo per attempt, which the Callbacks contract does not expect.

The loop keeps the existing catch clauses exactly as they are, so each attempt still maps its failure to the same code and message. MalformedURLException gives ERROR_BAD_URL. IOException or RuntimeException gives ERROR_IO. OutOfMemoryError gives ERROR_OUT_OF_MEMORY. After a failure, the loop asks whether the next source may be tried. On success, it records the index of the source, resets error to 0 and clears errorMessage before returning the result.

The reset matters most. error is a plain field that onPostExecute routes on, and 0 means success. Suppose the first source fails with ERROR_BAD_URL and the second succeeds. Without the reset, error would still hold -1, and Callbacks would get onBadUrl even though a result exists. The Listener would still get the real result, so two listeners on the same outcome would disagree. Clearing both fields on success keeps "error is 0" equivalent to "some source succeeded or none failed".

I considered a simpler rule that always tries every source regardless of the failure. Running out of memory is different in kind, though. It says nothing about the source and everything about the process. Pressing on with another decode would most likely fail the same way or make things worse. So the decision goes through a small protected hook, shouldTryNext(int errorCode). By default it returns true for everything except ERROR_OUT_OF_MEMORY.

Putting the rule in a method rather than in the loop lets a subclass narrow it without rewriting doInBackground, which is final. UrlTrackInfoTask, for example, might decide that a bad URL should not fall through. I keep the hook taking the existing error codes rather than the exception. That way subclasses reason in the same vocabulary that onPostExecute and the result callbacks already use.

When every source fails, the last failure wins. error and errorMessage hold the code and message of the final attempt, because each catch overwrites them. That is the most natural reading of "tried in order". It also means a single-source call behaves exactly as before.

Cancellation needs a check between attempts. Before each fetch the loop consults isCancelled() and returns null if it is set. AsyncTask then calls onCancelled instead of onPostExecute, which the existing javadoc on onCancelled already describes. I only add that untried sources are skipped. I do not try to interrupt a fetch in progress. That stays the subclass's business, as it is today.

For the zero-source case I keep the error code at ERROR_IO, so callers that switch on it, such as the result callbacks that test ERROR_IO and ERROR_BAD_URL, route it as before. The message becomes "No source to fetch from" instead of the array exception's text. A null array is handled by the same guard. Previously it would have thrown NullPointerException and landed in the same ERROR_IO branch. A null element inside the array is left to fetch. If that throws, the RuntimeException branch records ERROR_IO and the next source is tried.

Callers also benefit from knowing which source succeeded, for instance to prefer a working mirror next time. A sourceIndex field starts at -1, is set only on success, and is exposed through a final getter. Like error, it is written on the background thread and read from onPostExecute or later. The same AsyncTask ordering that the error field's comment relies on covers it, so it needs no volatile or locking.

One thing I still have to check is trackInfo. MediaTrackInfoTask.read assigns task.trackInfo, probably only once the retriever has produced data. If an attempt could set it and then fail, a later failing attempt would leave stale tags for the TrackInfoListener. I don't reset it per attempt here, because a subclass might legitimately set it outside fetch. This is worth confirming in the subclasses.

Two examples. With execute("htp:/broken", "http://mirror/track.mp3") and a working mirror, the present code reports onBadUrl, and the Listener gets FetchResult.empty(). The new code reports onPostGetInfo with the mirror's result, the Listener gets that same result, and getSourceIndex() returns 1. With execute("a", "b") where fetch("a") throws OutOfMemoryError, the present code reports onOutOfMemory. The new code also reports onOutOfMemory, without ever calling fetch("b"), and getSourceIndex() stays -1.

A test should pin down several things. First, success on a later source clears an earlier error, so Callbacks and Listener agree. Second, the last failure's code is what surfaces when all sources fail. Third, OutOfMemoryError stops the chain. Fourth, an override of shouldTryNext that returns false for ERROR_BAD_URL stops after the first bad URL. Finally, a single source still produces exactly today's callbacks, with getSourceIndex() returning 0. The comments at the top, on the class, on error, on fetch, in onPostExecute and on onCancelled all need to say that sources are tried in order and that error reflects the last attempt.

@@ -1,8 +1,10 @@
 /*
- * Runs one track-info fetch off the main thread and reports it on the main thread. Subclasses
- * implement fetch. doInBackground turns any exception into an error code and message and returns
- * null. onPostExecute then notifies each listener that was set: the Listener first, then the
- * TrackInfoListener, then the Callbacks, which are routed by the stored error code.
+ * Runs a track-info fetch off the main thread and reports it on the main thread. Subclasses
+ * implement fetch. doInBackground tries the given sources in order until one fetch succeeds,
+ * turning each exception into an error code and message; when every source fails it keeps the
+ * last failure and returns null. onPostExecute then notifies each listener that was set: the
+ * Listener first, then the TrackInfoListener, then the Callbacks, which are routed by the stored
+ * error code.
  */
 package net.mivorio.dev715649.app1009484;
 
@@ -15,6 +17,10 @@
  * Fetches a track's information in the background and tells one of its callbacks: a Listener
  * gets the result, or FetchResult.empty() when the fetch failed; Callbacks are told each step and
  * failure; a TrackInfoListener gets the tags read from the file.
+ *
+ * <p>Several sources may be passed to execute, such as a primary location followed by mirrors.
+ * They are tried in order and the first that succeeds wins; running out of memory ends the
+ * attempts at once, and a cancelled task tries no further sources.
  */
 public abstract class TrackInfoTask<Params> extends AsyncTask<Params, Void, FetchResult> {
 
@@ -50,10 +56,16 @@
     protected TrackInfo trackInfo;
     /**
      * Written on the background thread and read in onPostExecute; AsyncTask orders the two, so no
-     * locking is needed.
+     * locking is needed. error holds the code of the latest failed attempt and is reset to 0, with
+     * errorMessage cleared, when a later source succeeds.
      */
     protected int error;
     protected String errorMessage;
+    /**
+     * Position of the source whose fetch succeeded, or -1 while none has. Ordered by AsyncTask
+     * like error.
+     */
+    private int sourceIndex = -1;
 
     protected TrackInfoTask(Listener listener) {
         this.listener = listener;
@@ -73,8 +85,28 @@
     protected TrackInfoTask() {
     }
 
-    /** Fetches the information of the one track named. */
+    /**
+     * Fetches the information of one track from the given source. Called once per source, in
+     * order, until a call returns without throwing.
+     */
     protected abstract FetchResult fetch(Params source) throws IOException;
+
+    /**
+     * Whether a failure with the given error code lets the next source be tried. By default every
+     * failure but running out of memory does; a subclass may narrow this, for example to give up
+     * at once on a bad URL.
+     */
+    protected boolean shouldTryNext(int errorCode) {
+        return errorCode != ERROR_OUT_OF_MEMORY;
+    }
+
+    /**
+     * Returns the position, among the sources passed to execute, of the one whose fetch
+     * succeeded, or -1 while none has. Safe to read from onPostExecute and the listeners.
+     */
+    public final int getSourceIndex() {
+        return sourceIndex;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -86,17 +118,34 @@
     @SafeVarargs
     @Override
     protected final FetchResult doInBackground(Params... sources) {
-        try {
-            return fetch(sources[0]);
-        } catch (MalformedURLException e) {
-            error = ERROR_BAD_URL;
-            errorMessage = e.getMessage();
-        } catch (IOException | RuntimeException e) {
+        if (sources == null || sources.length == 0) {
             error = ERROR_IO;
-            errorMessage = e.getMessage();
-        } catch (OutOfMemoryError e) {
-            error = ERROR_OUT_OF_MEMORY;
-            errorMessage = e.getMessage();
+            errorMessage = "No source to fetch from";
+            return null;
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                FetchResult result = fetch(sources[i]);
+                error = 0;
+                errorMessage = null;
+                sourceIndex = i;
+                return result;
+            } catch (MalformedURLException e) {
+                error = ERROR_BAD_URL;
+                errorMessage = e.getMessage();
+            } catch (IOException | RuntimeException e) {
+                error = ERROR_IO;
+                errorMessage = e.getMessage();
+            } catch (OutOfMemoryError e) {
+                error = ERROR_OUT_OF_MEMORY;
+                errorMessage = e.getMessage();
+            }
+            if (!shouldTryNext(error)) {
+                break;
+            }
         }
         return null;
     }
@@ -110,8 +159,9 @@
         if (trackInfoListener != null) {
             trackInfoListener.onTrackInfo(trackInfo);
         }
-        // When error is still 0, onPostGetInfo is called with the result, which may be null if
-        // fetch itself returned null.
+        // When error is 0, because some source succeeded, onPostGetInfo is called with that
+        // source's result, which may be null if fetch itself returned null. Otherwise error and
+        // errorMessage describe the last source tried.
         if (callbacks != null) {
             if (error == ERROR_BAD_URL) {
                 callbacks.onBadUrl();
@@ -127,7 +177,8 @@
 
     /**
      * On cancellation AsyncTask calls this in place of onPostExecute, so no result reaches the
-     * Listener or the TrackInfoListener.
+     * Listener or the TrackInfoListener. Sources not yet tried when the task is cancelled are
+     * skipped.
      */
     @Override
     protected void onCancelled() {
